The composables behind the reservation list say the same thing more than once. The time banner's dimensions are spelled out for both the container and the picture inside it, the default storage is looked up separately for each value saved on a row tap, the reserve text sets its size three times and names a grey that never reaches the screen, and the button label is a nested if/else chain over one status value. Each fact should be stated once, so later styling changes cannot miss a copy or land on a dead value. Appearance, texts, stored keys and tap behaviour must stay exactly the same.

None of this is a bug; everything draws and behaves as intended today. The trouble is that several facts are written down more than once, and in one case a written value has no effect at all. Someone changing the reserve text's grey through the `Text` colour would see nothing happen, because both spans inside the string override it. That is the most misleading spot, and the others are milder forms of the same thing.

In the reserve text, the string is built from two spans. One sets red `0xFFFF0023` and 12.sp for the count, the other sets `0xFF808080` and 12.sp for the suffix, and the surrounding `Text` then sets the `c80` resource colour and 12.sp again. Every character lies inside a span, so the resource colour is never used. I want the `Text` to own the common style and only the count to deviate from it. That leaves one span with just the red colour, a plain append for the suffix, and the grey moved to the `Text`.

The tempting shortcut is to keep `c80` on the `Text` and simply drop the grey span. The name suggests the same grey, but I would be assuming what the resource resolves to, and it could also differ by configuration. The literal `0xFF808080` is what reaches the screen now, so that is the one to keep. For a `reserve_count` of 12, the present lines give a red "12" followed by a grey " 人已预约", all at 12.sp. With the new ones the "12" takes its red from the span and its size from the `Text`, and the suffix takes both from the `Text`, so the result is identical. The comment about span colours overriding the `Text` colour for both parts stops being true and has to be reworded.

In the time banner, the `Box` is 144.dp by 24.dp and the `Image` inside repeats both numbers. Filling the parent is enough: a `Box` passes its own maximum size down to its children, so `fillMaxSize` on the image resolves to the same 144 by 24. The content scale is not set in either form, so the picture is fitted the same way. I considered shared constants for the two numbers, but the image has no size of its own to express; it is simply the banner's background, and filling says that directly.

On a row tap, `MMKV.defaultMMKV()` is called twice in a row, once per value. Holding it in a local and encoding twice keeps both keys, `GAME_DETAIL_BOOK` and `GAME_DETAIL_BOOK_STATUS`, and their order, and both writes still come before `goGameDetail`. The keys are probably read by the detail side, so they must not change by a single character. I keep two plain calls rather than a helper, since there is only this one place that writes them.

The button label compares `vo.status` with 1, then with 10, then falls back. A `when` on the status states the same mapping as a small table. Status 1 gives "已预约" before and after, status 10 gives "已上线", and both 0 and 5 land in the fallback and give "预约". The existing comment about those labels stays accurate, so it can stay as it is. I leave the fallback broad instead of listing 0 explicitly, because an unexpected status must still produce a label.

No imports need to move: `fillMaxSize`, `SpanStyle` and `withStyle` are already in use here, and `width` and `height` are still needed by the banner's `Box`. No composable signature is touched either, so nothing that calls these functions has to adapt.

A test worth having would render a row for statuses 0, 1, 5 and 10 and check the label text, and check that the reserve line reads "12 人已预约" for a count of 12. The colours and the banner size are better pinned by a screenshot comparison, since a text assertion would not notice the suffix picking up the wrong grey. For the tap, reading both stored keys back after a click would cover the storage part.

@@ -90,9 +90,7 @@
     ) {
         Image(
             painterResource(id = com.sy277.app.R.mipmap.book_time),
-            modifier = Modifier
-                .width(144.dp)
-                .height(24.dp),
+            modifier = Modifier.fillMaxSize(),
             contentDescription = null
         )
         // A null time still renders, giving " 上线" with a leading space.
@@ -119,12 +117,9 @@
         .clickable {
             // The game id and status are written to the default MMKV under fixed keys before
             // navigation is started.
-            MMKV
-                .defaultMMKV()
-                .encode("GAME_DETAIL_BOOK", vo.gameid)
-            MMKV
-                .defaultMMKV()
-                .encode("GAME_DETAIL_BOOK_STATUS", vo.status)
+            val mmkv = MMKV.defaultMMKV()
+            mmkv.encode("GAME_DETAIL_BOOK", vo.gameid)
+            mmkv.encode("GAME_DETAIL_BOOK_STATUS", vo.status)
             ComposeNewGameActivity.goGameDetail(vo.gameid, vo.game_type)
         }
     ConstraintLayout(modifier = modifier) {
@@ -179,25 +174,13 @@
             color = colorResource(id = com.sy277.app.R.color.c80),
             fontSize = 12.sp
         )
-        // The reserve count is drawn in red and the suffix in grey; these span colours override
-        // the Text colour for both parts.
+        // Only the reserve count has a colour of its own, red; the suffix takes the grey of the
+        // Text, and both parts take its font size.
         val string = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = Color(0xFFFF0023),
-                    fontSize = 12.sp,
-                )
-            ) {
+            withStyle(style = SpanStyle(color = Color(0xFFFF0023))) {
                 append(vo.reserve_count.toString())
             }
-            withStyle(
-                style = SpanStyle(
-                    color = Color(0xFF808080),
-                    fontSize = 12.sp,
-                )
-            ) {
-                append(" 人已预约")
-            }
+            append(" 人已预约")
         }
         Text(
             text = string,
@@ -205,7 +188,7 @@
                 bottom.linkTo(icon.bottom, margin = 2.dp)
                 start.linkTo(title.start)
             },
-            color = colorResource(id = com.sy277.app.R.color.c80),
+            color = Color(0xFF808080),
             fontSize = 12.sp
         )
         Box(
@@ -238,12 +221,10 @@
             // Status 1 and 10 get their own labels; every other value, including 0, shows "预约".
             // For example, status 5 shows "预约" on a grey background.
             Text(
-                text = if (vo.status == 1) {
-                    "已预约"
-                } else if (vo.status == 10) {
-                    "已上线"
-                } else {
-                    "预约"
+                text = when (vo.status) {
+                    1 -> "已预约"
+                    10 -> "已上线"
+                    else -> "预约"
                 },
                 color = Color.White,
                 fontSize = 13.sp
